The price-order check in the pitch tab test reads fixed positions, so it can throw instead of waiting while the list reloads, and it never checks the middle venue. After a city change, nothing checks that the old district label is cleared.

After tapping layout_price, the test waits on venues().get(2) and venues().get(0). While the venue list reloads, the adapter can briefly hold fewer than three beans. In that state get(2) throws IndexOutOfBoundsException inside the waitUntil lambda. waitUntil probably does not catch that, so the test fails on a timing gap rather than waiting for the reordered list. The check also pins only the first and last places. A wrong middle entry, or even a duplicated venue, would still pass.

The filter checks further down already compare the whole list with List.of(...). The price check should do the same. The three venues are known from the start: 福田体育公园球场 first, 罗湖足球场 last, which leaves 南山文体中心球场 in the middle. So the expected order is fully determined. Comparing lists never indexes, so an empty or short list just returns false and the wait continues. Take an adapter caught mid-reload holding only 福田体育公园球场. Today get(2) throws. With the new check, [福田体育公园球场] does not equal the three-name list, so waitUntil keeps polling. The comment that says only the first and last places are pinned becomes false and needs rewording.

The second gap is in the city change. A 罗湖区 district filter is set first, on purpose. Then 广州市 is chosen, and the test expects exactly 天河体育中心球场. That result shows the district filter no longer applies, but after the city change the test never looks at tv_counrt. Earlier, the 所有 answer is checked to set the label back to 附近. A city change that drops the filter but leaves 罗湖区 on the label would mislead the user, and it would pass today. I want an assertion right after the city's venues load that tv_counrt reads 附近, with a message naming the intent.

Both changes only tighten checks. No existing assertion is loosened, and the flow of clicks and receiveResult calls stays the same.

@@ -76,9 +76,10 @@
 		assertEquals("深圳市福田区福强路3030号", text(row, R.id.tv_address));
 		assertEquals("2公里", text(row, R.id.tv_distance));
 
-		// Tapping price reorders the list; the check pins only the first and last places.
+		// Tapping price reorders the list. The whole order is compared, which also keeps the check
+		// from indexing into a list that is empty or short while it reloads.
 		main.findViewById(R.id.layout_price).performClick();
-		assertTrue("price order", waitUntil(() -> venues().get(2).equals("罗湖足球场") && venues().get(0).equals("福田体育公园球场")));
+		assertTrue("price order", waitUntil(() -> venues().equals(List.of("福田体育公园球场", "南山文体中心球场", "罗湖足球场"))));
 		// In the size picker, option 2 keeps only the 8-a-side venue and option 0 brings back all
 		// three.
 		main.findViewById(R.id.layout_balltype).performClick();
@@ -115,6 +116,9 @@
 		shadowOf(main).receiveResult(cities, MainActivity.RESULT_OK, shadowOf(cityList).getResultIntent());
 		assertEquals("广州市", text(main, R.id.tv_city));
 		assertTrue("the city's venues", waitUntil(() -> venues().equals(List.of("天河体育中心球场"))));
+		// The 罗湖区 filter no longer applies in the new city, so the district label must say so
+		// too rather than keep naming a district of the old city.
+		assertEquals("a city change clears the district", "附近", text(main, R.id.tv_counrt));
 
 		// Search starts unfiltered with four venues across the cities. The keyword is submitted
 		// with an Enter key-up event rather than a button.
